ParcelInfo keeps its interval, send limits, free count, location, effect play time and animation frame bounds and repeats as text, so every caller that needs a number has to parse it. A single blank or malformed value then surfaces as a NumberFormatException in display code. Parcel data should be readable as whole numbers straight from the model, with the caller choosing what value stands in when the text is absent or is not an int. The existing text fields must stay as they are, so that current readers and writers keep working unchanged.

ParcelInfo is a bag of public fields, and its header comment says outright that most values are Strings and that any arithmetic on them needs parsing first. That puts the conversion on everybody who uses the class. The interval, the send limits, the free count, the location, the play time and the start, end and repeat of each animation frame are all things a caller wants to compare or count with, and none of them is offered as a number.

The cost already shows in the callers. GiftTemplateController returns Integer.parseInt(parcelInfo.location), and both PKRecordFragment and RecordRoomFragment run Integer.parseInt on effect_control1.playtime. It is the same conversion written in several places, and what a bad value does depends on whatever happens to surround each call. The model knows which of its fields are numeric, so it is the natural owner of that rule.

Two ways of solving this suggest themselves. One is to change the field types to int, which would also bring location in line with GiftInfo, where the comment says it is already an int. I rule that out: callers pass these fields to Integer.parseInt today, so an int field would stop them compiling. It would also erase the difference between a value that is absent and a genuine 0, because an int field starts at 0 while a String starts null.

The other way is to keep the fields and add a reading next to each one, and that is what I choose. Every reading takes a fallback from the caller instead of settling on 0 inside the model. A 0 is a sensible stand-in for a free count, but it would be a poor one for a play time, where it could mean that an effect ends at once. The screen that plays the effect knows what a reasonable duration is; the model does not.

The conversion itself lives in one private static helper that calls Integer.parseInt and returns the fallback on NumberFormatException. No separate null test is needed, because Integer.parseInt throws that same exception for a null String. An untouched field, an empty string and a malformed one therefore all take the same path. The inner classes can call the helper directly, since a nested class may use the private static methods of the class around it.

Take a play time of "3000". Today a caller parses it and gets 3000; with the new reading, playtimeAsInt(5000) also gives 3000, because the same parse runs and the fallback is never touched. Now take an empty play time. Today Integer.parseInt("") throws a NumberFormatException in the caller, whereas playtimeAsInt(5000) returns 5000.

Location behaves the same way at the edges. "2" reads as 2 and "-1" reads as -1, since a negative number is a valid int and I see no ground in the model for rejecting it. "1.5" is not a whole number and "2147483648" is one past the largest int, so both give the fallback. I do not trim either: " 2" is refused by Integer.parseInt today, and it yields the fallback here. Any text that parses now gives exactly the same number through the new method, which makes moving a caller across safe.

I limit the readings to fields whose role as whole numbers is reasonably clear from their names or their use. The neighbours bamboo, expiration_time and combo stay as text only. An expiry could be a date or a timestamp too large for an int, and a method that quietly returned the fallback for every real value would be worse than no method at all. If one of those turns out to be a plain int, a reading for it is a few lines on top of the shared helper.

Frames need a little care because repeat exists at two levels, once on EffectControl and once on each Frame. Both get a repeatAsInt, and each reads the field of its own class, since the inner name hides the outer one inside Frame. I do not go further and work out how many images a frame range covers or how long a sequence lasts. Whether end is inclusive, and what a repeat of 0 means, is for the animation code to say.

The fallback covers the text and nothing more. If effect_control1 itself is null, a call through it still fails just as reading playtime through it does today, so a caller that may receive a parcel without that block still has to check for it. The objects are probably filled by a JSON mapper that works on the fields. The new methods all take an argument and none is named like a getter, so even a mapper that looks for bean properties should not mistake them for data; that is worth a quick check against the library in use.

Several comments stop being accurate or complete once this is in. The header says the class has no methods, which becomes false, so it has to describe the readings and the fallback. The note on location should point at the int reading beside the conversion it warns about, and the one on EffectControl should mention how its counts and bounds can be read. Callers can move over one at a time, as nothing forces them to.

A test should pin the shared rule through a few public methods: a valid number, a negative one, null on a fresh object, an empty string, a decimal and a value beyond the int range. It should also set different repeat values on an EffectControl and on one of its frames and confirm that each method returns its own. Finally, it should change a field after a first reading and read again, since the methods parse on every call and must follow direct writes to the fields.

@@ -1,7 +1,8 @@
 /*
- * Mirrors most of GiftInfo's data, but as public fields with no methods, so callers read and write
- * them directly. Every field except issound starts null, and issound starts at 0. Most values are
- * Strings, so any arithmetic on them needs parsing first.
+ * Mirrors most of GiftInfo's data, but as public fields, so callers read and write them directly.
+ * Every field except issound starts null, and issound starts at 0. Most values are Strings. The
+ * limits, counts, frame bounds and times among them also have an AsInt method, which parses the
+ * field on every call and returns the caller's fallback when the text is missing or is not an int.
  */
 package tv.panda.hudong.library.giftanim.model;
 
@@ -20,6 +21,9 @@
     public String bamboo;
     public String expiration_time;
     public String combo;
+    /**
+     * This field and the next three are numbers held as text. Their AsInt methods read them as ints.
+     */
     public String combo_interval;
     public String sendmax;
     public String suglimit;
@@ -31,15 +35,37 @@
     public EffectControl1 effect_control1;
     /**
      * A String here but an int in GiftInfo, so copying between the two needs a conversion.
+     * locationAsInt gives the int form.
      */
     public String location;
     public int issound;
     public String zindex;
     public String enter_source_type;
 
+    public int comboIntervalAsInt(int fallback) {
+        return parseIntOr(combo_interval, fallback);
+    }
+
+    public int sendmaxAsInt(int fallback) {
+        return parseIntOr(sendmax, fallback);
+    }
+
+    public int suglimitAsInt(int fallback) {
+        return parseIntOr(suglimit, fallback);
+    }
+
+    public int freecountAsInt(int fallback) {
+        return parseIntOr(freecount, fallback);
+    }
+
+    public int locationAsInt(int fallback) {
+        return parseIntOr(location, fallback);
+    }
+
 
     /**
-     * Unlike GiftInfo.EffectControl, frames is a List here, and every count or bound is a String.
+     * Unlike GiftInfo.EffectControl, frames is a List here, and every count or bound is a String
+     * with an AsInt method beside it.
      */
     public class EffectControl {
         public List<Frame> frames;
@@ -49,12 +75,35 @@
             public String start;
             public String end;
             public String repeat;
+
+            public int startAsInt(int fallback) {
+                return parseIntOr(start, fallback);
+            }
+
+            public int endAsInt(int fallback) {
+                return parseIntOr(end, fallback);
+            }
+
+            /**
+             * Reads this frame's own repeat, not the one of the enclosing EffectControl.
+             */
+            public int repeatAsInt(int fallback) {
+                return parseIntOr(repeat, fallback);
+            }
+        }
+
+        public int repeatAsInt(int fallback) {
+            return parseIntOr(repeat, fallback);
         }
     }
 
 
     public class EffectControl1 {
         public String playtime;
+
+        public int playtimeAsInt(int fallback) {
+            return parseIntOr(playtime, fallback);
+        }
     }
 
 
@@ -102,4 +151,16 @@
 
         }
     }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so a field that was never set
+     * gives the fallback just like an empty or malformed one.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
